Cancelling a login and quickly starting another one on the same controller can bring the cancelled login back. Its delayed start sees that nothing is cancelled any more, sends the old request, and its result can be taken as the answer to the new login, so the user may end up signed in with the wrong account. A failure that arrives after a cancel is also still handled. Once a login is cancelled or replaced, it should neither send its request nor have any result acted on, success or failure, and any request it already sent should be stopped at once.

The weak point is how `waitForLoginResult` remembers a cancel. There is a single `cancelled` field for the whole controller. The cancel button sets it to true, and the next call to `waitForLoginResult` sets it back to false. Between those two moments the earlier call may still have a delayed message waiting, because each call sends itself a message that is handled after 2000 ms and nothing takes that message back when the user cancels.

So the flag answers the question "has the latest login been cancelled", while the delayed handler needs to know "has my login been cancelled". The two agree only as long as no second login begins on the same controller while the first message is outstanding. The progress dialog check does not save the situation either, because `isLoginingDialogShowing()` only says that some progress dialog is up, and the second login has just put one up.

Take account "alice" started at 0 ms, cancelled at 500 ms, and "bob" started at 1500 ms on the same controller. At 2000 ms alice's handler runs. `cancelled` is false again and bob's dialog is showing, so `pendingTask` becomes alice's action and her request goes out. If her answer comes back before 3500 ms, the check on the result passes for the same two reasons, and the data is accepted as a successful login. The user watched a dialog for bob and gets alice. If her answer is slower, bob's handler cancels it at 3500 ms, so whether it goes wrong depends on network speed.

This needs one controller to serve two logins. `AccountLoginDialog` keeps its `LoginController` in a field and calls `loginWithPassword` on it, so a second attempt through the same object is plausible. Other callers create a fresh controller for each login, and there a cancelled flag is never reset by a later login. How often the dialog survives a cancel and is reused still has to be checked, but the controller should be correct by itself.

There is a second gap in the same place. The result callback looks at `cancelled` only inside the `actionCode == 1` branch. Suppose the request goes out at 2000 ms, the user cancels at 3000 ms, and a result with code 0 still arrives at 3100 ms. Nothing compares that result with the cancel, so it goes on to the failure handling, which probably opens a login screen over whatever the cancel has already led to. Whether `cancelAll()` suppresses such late callbacks is up to each `LoginAction`, and I prefer not to depend on it.

I want each login to carry its own identity, so I replace the flag with a number, `loginAttempt`. Starting a login moves the number on and keeps the new value in a final local, `attempt`, which the handler and the result callback both capture. Cancelling also moves the number on but starts nothing. Work is allowed to continue only while its own `attempt` equals `loginAttempt`. Once the number has moved past an attempt, no later login can make it valid again, which is precisely what the resettable boolean could not promise.

With the same inputs, alice gets attempt 1, the cancel makes the current number 2, and bob gets attempt 3. At 2000 ms alice's handler compares 1 with 3 and does nothing, so her request is never sent. At 3500 ms bob's handler compares 3 with 3, finds his dialog up and starts. In the late failure example the attempt is 1 and the current number is 2, so the callback returns before it looks at the action code. A login that is neither cancelled nor replaced always matches and follows the same route as today.

I considered narrower fixes. Removing the waiting message on cancel would deal with the delayed start but not with a result from a request already under way. Comparing `pendingTask` with the action that was started looks tempting, but `loginAction` is a parameter, and a repeated call may well pass the same object again, so two attempts could look identical. A separate cancelled flag per call would handle the cancel button but not a login that is replaced without being cancelled. A number covers all of these with one comparison.

The code that stops a request exists twice, in the cancel listener and in the handler, and both places now need it tied to the number. I put the two together in `nextLoginAttempt()`. The number moves first and `cancelAll()` follows, so if an action reports back from inside `cancelAll()`, that callback already counts as stale. The handler then has no need to stop anything itself: when its attempt is still current, the start of that attempt has already cleared `pendingTask` and no other attempt has had a chance to set it.

One visible effect is timing. A new login now stops an earlier request at the moment it begins, instead of 2000 ms later when its own handler runs. That is what I want, since a replaced request has no use for those two seconds. If the same action object is used again, it still sees `cancelAll()` first and `login` afterwards, in the same order as now.

I keep the dialog check where it is. The delayed start and the success path still require the progress dialog to be showing, and a failure for the current attempt is still handled without that condition. Only stale attempts are turned away earlier. The field is a plain int, just as the flag was a plain boolean; the handler runs on the calling thread's Looper, and the action callbacks probably arrive there too, so I see no new threading demand.

A test should drive a fake `LoginAction` with a controllable Looper. It should pin down that cancelling alice at 500 ms and starting bob at 1500 ms calls `login` only on bob's action, that a late success or failure after a cancel leads to no further step, that a second login calls `cancelAll()` on the running request immediately, and that a single undisturbed login still starts after 2000 ms. Passing the same action twice is worth its own case, because there only the attempt number tells the two runs apart.

@@ -4,8 +4,9 @@
  * seconds and then runs the action unless the user has cancelled. A successful result is a map of
  * two UserInfo objects. It first goes to the entry point's callback, which saves the account, and
  * then through a chain of account-state checks: pending cancellation, privacy agreement, real-name
- * status and forced phone binding. Each check is a dialog whose callback picks the next step. The
- * cancelled flag and pendingTask are shared between the cancel button and the delayed login run.
+ * status and forced phone binding. Each check is a dialog whose callback picks the next step.
+ * Every run of waitForLoginResult is a numbered attempt. Only the latest attempt may start its
+ * request or act on a result, and cancelling ends it.
  */
 package com.norlatro.layout.login;
 
@@ -90,11 +91,13 @@
     }
 
     /**
-     * Set to true by the progress dialog's cancel button and reset to false at the start of each
-     * waitForLoginResult. It is checked both before the delayed login starts and when its result
-     * arrives, so a result that comes back after a cancel is dropped.
-     */
-    private boolean cancelled = false;
+     * Number of the login attempt that may still act. Each waitForLoginResult takes the next
+     * number and keeps it for its delayed start and its result. The progress dialog's cancel
+     * button moves the number on without starting anything. A delayed start or a result whose own
+     * number no longer matches belongs to a cancelled or replaced attempt and is dropped, so a
+     * new login cannot bring an earlier one back.
+     */
+    private int loginAttempt = 0;
 
     /**
      * 根据登录后的返回结果，处理账号的状态
@@ -190,23 +193,35 @@
     }
 
     /**
-     * The login request currently in flight. It is cancelled and cleared before it is replaced and
-     * when the cancel button is pressed, so this controller keeps at most one request live.
+     * The login request started last. nextLoginAttempt cancels and clears it, so it is stopped
+     * when the user cancels and as soon as another attempt begins. This controller therefore
+     * keeps at most one request live.
      */
     private LoginAction pendingTask;
 
+    /**
+     * Ends the current attempt and stops its request if one was started. Returns the number that
+     * is current from now on: a new login keeps it as its own, while the cancel button ignores it.
+     */
+    private int nextLoginAttempt() {
+        // The number moves on before cancelAll, so a callback fired from inside cancelAll already
+        // counts as stale.
+        loginAttempt++;
+        //停止尚未完成的登录请求
+        if (pendingTask != null) {
+            pendingTask.cancelAll();
+            pendingTask = null;
+        }
+        return loginAttempt;
+    }
+
     private void waitForLoginResult(final Context context, final String account, final LoginAction loginAction, final ActionCallBack callback, final String inviteCode, final String scene) {
-        // Cancelling marks the run cancelled, stops any request in flight, closes the dialog and
+        // Cancelling ends the attempt, stops any request in flight, closes the dialog and
         // falls back to UserSession.loginWithSavedAccount.
         View.OnClickListener loginCancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelled = true;
-                //停止尚未完成的登录请求
-                if (pendingTask != null) {
-                    pendingTask.cancelAll();
-                    pendingTask = null;
-                }
+                nextLoginAttempt();
                 DialogManager2.getInstance().dismissLoginingDialog();
                 UserSession.loginWithSavedAccount(context);
             }
@@ -217,30 +232,30 @@
         DialogManager2.getInstance().showLoginingDialog(context, account, loginCancelListener);
 
         //开始登录
-        cancelled = false;
+        final int attempt = nextLoginAttempt();
         // The no-arg Handler binds to the calling thread's Looper, so this must be called on a
-        // thread that has one. After 2000 ms the request starts only if the run was not cancelled
-        // and the progress dialog is still up, which gives the user a window to cancel before
-        // anything is sent.
+        // thread that has one. After 2000 ms the request starts only if this attempt is still the
+        // current one and the progress dialog is still up, which gives the user a window to cancel
+        // before anything is sent.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (!cancelled && DialogManager2.getInstance().isLoginingDialogShowing()) {
-
-                    //停止尚未完成的登录请求
-                    if (pendingTask != null) {
-                        pendingTask.cancelAll();
-                        pendingTask = null;
-                    }
+                if (attempt == loginAttempt && DialogManager2.getInstance().isLoginingDialogShowing()) {
+                    // Any earlier request was already stopped when this attempt began.
                     pendingTask = loginAction;
                     // inviteCode and scene are null on a first attempt from the entry points. They
                     // are filled in only on the retry after a captcha.
                     pendingTask.login(new ActionCallBack() {
                         @Override
                         public void onActionResult(int actionCode, Object data) {
+                            // The result of a cancelled or replaced attempt is dropped, whether
+                            // it is a success or a failure.
+                            if (attempt != loginAttempt) {
+                                return;
+                            }
                             if (actionCode == 1) {
-                                if (!cancelled && DialogManager2.getInstance().isLoginingDialogShowing()) {
+                                if (DialogManager2.getInstance().isLoginingDialogShowing()) {
                                     // A result must be a HashMap keyed "KEY_CHANNEL" and
                                     // "KEY_JUHE". Any other type cancels the login.
                                     if (data instanceof HashMap) {
